The settings tests only ever move a setting one way. Caching is switched on but never back off. A list setting is chosen, but nothing checks that the dialog marks the stored entry when it is opened again, either straight away or after the app restarts. Serbian is selected, but nothing checks that going back to the first language entry stops the Serbian strings and questions. Each of these reverse paths could break unseen while the existing tests stay green. The suite should cover them, using the same row and entry positions the current tests use.

The test class drives the real settings screen through the UI. `settings()` taps the settings button, finds the `PreferenceFragmentCompat` in `R.id.frame_settings` and returns its `RecyclerView`. `choose(row, entry)` taps a row, takes the latest `AlertDialog` from `ShadowDialog`, clicks one entry of its `ListView`, then presses back. The two tests use this to turn on `caching` (row 2), set `number_questions` to "2" with `choose(1, 1)` (which yields 8 questions), and set `key_language` to "sr" with `choose(0, 1)`. After that they check the visible Serbian texts "Igraj" and "Podešavanja", the language of a countries question, and the letter buttons.

Every one of these paths goes in a single direction. A `SwitchPreference` whose second tap fails to clear the value would pass. So would a language preference that writes "sr" but never lets the user leave it, and so would a list preference whose dialog reopens with the wrong item marked. The last case matters to a user: the marked radio item is the only on-screen sign of which question count or language is active. I think the suite should test the reverse and re-read paths. I don't want to add broader checks that depend on values I can't derive from these lines.

To read the dialog state without clicking, I need the dialog's `ListView` on its own. `choose` already does the first half of this inline. I'll move the tap-and-fetch into a small private helper, `open(row)`, that returns the entries list, and have `choose` call it before doing the click, the back press and the idles. The behaviour of `choose` stays exactly the same. The alternative is to copy the two dialog lines into each new test, which spreads the `ShadowDialog` cast around and makes a future change in how dialogs are found harder. The doc comment on `choose` still describes what it does, and the new helper gets its own comment.

For the marked entry I'll use `ListView.getCheckedItemPosition()`. The preference dialog builds its list as single-choice items with the current value's index checked, so after `choose(1, 1)` reopening row 1 should report position 1. Under the present code nothing asserts this at all. Under the new test the value has to be 1 right after the choice, and still 1 after `start()` relaunches the activity. The second check shows the choice is read back from the stored preference and not held in the dialog. I'll do the same with the language row: after `choose(0, 1)`, `open(0)` should report 1. I stop at the assertion and leave the dialog open. The test ends there, and the next `start()` brings up a fresh activity, which is how the Serbian test already restarts after a choice.

For caching, a new test taps row 2 twice on the same settings screen. The first tap must make `prefs().getBoolean("caching", false)` true, which the existing test already requires. The second tap must make `getBoolean("caching", true)` false. The default of true in that second read is deliberate: if the key were missing entirely, the assertion would fail instead of passing by accident. I fetch `rows.getChildAt(2)` fresh for each tap, because the list may rebind its children after a preference changes.

For the language, the new test picks Serbian, restarts, then picks entry 0 of the same row and restarts again. I don't know the stored string for entry 0, and I won't assume it. So I assert only what follows from the existing test. `key_language` must no longer be "sr". The play and settings buttons must no longer read "Igraj" and "Podešavanja". After `startRound()`, `playUntil("countries").getLanguage()` must not be "sr". I need `assertNotEquals` for this, so it joins the other static imports from `org.junit.Assert`. If entry 0 stores nothing, the "not sr" check passes anyway, and the string checks on the buttons still catch a UI stuck in Serbian.

Some edge cases. Each test calls `start()` first, like the existing ones, so `settings()` begins from the home screen where `R.id.settings_button` exists. `open` calls `settings()` itself, so it must also be called from home. In the reopen test it is called after `choose`, which presses back, and after `start()`. In the language test, `choose(0, 0)` comes right after a `start()`, the same order the Serbian test uses before choosing. I leave the letter-button loop out of the reverse test. It checks membership in the Serbian alphabet, and the Latin letters of the two alphabets overlap too much for an exclusion check to mean anything without knowing the other letter set.

The existing assertions in both tests stay as they are. The first test still checks the title, the three rows, the cached flag, the "2" value and the 8-question count. The Serbian test keeps every check it has. The new cases only add coverage: a caching preference that can be cleared, list dialogs that mark the stored entry before and after a restart, and a language choice that can be reversed in both stored value and visible text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -26,10 +27,15 @@
         return screen.getListView();
     }
 
+    /** Taps the setting's row and returns the entries of the dialog that opens. */
+    private ListView open(int row) {
+        tap(settings().getChildAt(row));
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     /** Taps the setting's row, then the list entry in the dialog that opens. */
     private void choose(int row, int entry) {
-        tap(settings().getChildAt(row));
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView entries = open(row);
         entries.performItemClick(entries.getChildAt(entry), entry, entry);
         idle();
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -60,6 +66,28 @@
     }
 
     @Test
+    public void cachingCanBeSwitchedOffAgain() {
+        start();
+        RecyclerView rows = settings();
+        tap(rows.getChildAt(2));
+        assertTrue(prefs().getBoolean("caching", false));
+        tap(rows.getChildAt(2));
+        assertFalse(prefs().getBoolean("caching", true));
+    }
+
+    @Test
+    public void reopenedDialogMarksTheStoredChoice() {
+        start();
+        choose(1, 1);
+        assertEquals(1, open(1).getCheckedItemPosition());
+        start();
+        assertEquals(1, open(1).getCheckedItemPosition());
+        start();
+        choose(0, 1);
+        assertEquals(1, open(0).getCheckedItemPosition());
+    }
+
+    @Test
     public void serbianShowsSerbianStringsQuestionsAndLetters() {
         start();
         choose(0, 1);
@@ -78,4 +106,19 @@
         }
         assertFalse(text(R.id.imgQuestionTxt).isEmpty());
     }
+
+    @Test
+    public void switchingBackFromSerbianDropsSerbianStringsAndQuestions() {
+        start();
+        choose(0, 1);
+        assertEquals("sr", prefs().getString("key_language", null));
+        start();
+        choose(0, 0);
+        assertNotEquals("sr", prefs().getString("key_language", null));
+        start();
+        assertNotEquals("Igraj", ((Button) view(R.id.play_button)).getText().toString());
+        assertNotEquals("Podešavanja", ((Button) view(R.id.settings_button)).getText().toString());
+        startRound();
+        assertNotEquals("sr", playUntil("countries").getLanguage());
+    }
 }
